Custom form cue keys come in a plain and a read-only kind, and the plain prefix is itself the start of the read-only one. Any code that checks a key against the plain prefix therefore also accepts read-only keys, and stripping that prefix leaves a stray "readOnly." at the front of the name. Today the only protection is a comment. Code in the form viewer needs a dependable way to tell which kind a key is and to get the name behind the prefix. The key strings and the existing constants must stay as they are.

The two cue prefixes are CUSTOM_FORM_CUE, with the value customForm.cue., and CUSTOM_FORM_CUE_RO, with the value customForm.cue.readOnly. and its closing dot. The second starts with the whole of the first. The comment between them says so openly: a key that starts with the read-only prefix also passes a startsWith test on the plain one. So the weakness is known, but the interface leaves each reader of a key to remember it and to test in the right order. The most natural test, startsWith(CUSTOM_FORM_CUE), is the wrong one.

Take the key customForm.cue.readOnly.title. With only the present constants, a startsWith test on CUSTOM_FORM_CUE gives true, so the key passes for a plain cue. Cutting off the 15 characters of that prefix then leaves readOnly.title, which is not the name the key was built for. The key customForm.cue.title gives title either way, so the mistake stays hidden until somebody uses a read-only cue.

The obvious cure would be to change one of the values so that neither starts the other, say by moving the read-only marker to the front. I reject that. These strings are probably used as keys in form definitions or message resources that live outside the Java code, and a new value would silently stop matching them. FormBean, FormMessage, FormPopulator and FormProcessor all implement this interface, so the constants also have to keep their names and types for them.

What I want instead is the decision made once, next to the prefixes. A small nested class, CustomFormCueKey, does that with three static methods. isReadOnly tests the longer prefix. isPlain tests the shorter one and excludes whatever isReadOnly accepts, so no key can be both. getSuffix picks the prefix by the same two answers and returns what follows it. With the example above, isPlain gives false, isReadOnly gives true and getSuffix gives title; for customForm.cue.title the answers are true, false and title.

I use a nested class because a static method directly in an interface needs Java 8, and an EJB code base in this style may well be built for something older. A nested class in an interface compiles on any version. It is inherited as a member type by the implementing classes, which can then use it by its simple name. That is also why I give it a long, specific name: a short one would be more likely to hide another type in those classes. The private constructor keeps it from being instantiated.

I also write CUSTOM_FORM_CUE_RO as CUSTOM_FORM_CUE plus readOnly. with its dot. The result is the same string and still a compile-time constant, so nothing that uses it notices. It does make the overlap a matter of definition: the exclusion in isPlain rests on the one prefix extending the other, and now the two cannot drift apart by an edit to a single literal. The comment there has to point at the new class, and the file header should mention that it holds more than names.

Some edges are worth settling. customForm.cue.readOnly without the final dot is a plain key with the suffix readOnly, because the read-only prefix includes that dot. A key that equals one of the prefixes has an empty suffix. A key with neither prefix is neither kind, and getSuffix returns null for it, so a caller can tell that apart from an empty name. A plain cue whose own name begins with readOnly. cannot be told from a read-only one; that lies in the key format itself, and I document it as read-only. A null key fails just as a direct startsWith call on it would.

A test should pin both prefix values as literal strings, then check the three methods for a plain key, a read-only key, the key without the final dot, each bare prefix and an unrelated key such as cue. Existing callers behave as before until they adopt the class. Whether any of them tests the plain prefix directly still has to be checked, and any such place should move over to isPlain and getSuffix.

@@ -3,6 +3,8 @@
  * code that fills the location, clue and result maps and the code that reads them agree on names.
  * FormMessage implements it to read CUE, PATH and FINAL_PATH from a clue map and to name its
  * hidden GOTOPREV and GOTO inputs.
+ * The nested CustomFormCueKey tells plain and read-only custom form cue keys apart, which the
+ * prefixes alone do not do.
  */
 package com.ibm.itim.apps.ejb.formViewer;
 
@@ -47,10 +49,11 @@
     //CUE parameters
     public static final String CUSTOM_FORM_CUE= "customForm.cue.";
     /**
-     * Both cue constants end with a dot and the read-only one begins with the plain prefix, so a
+     * Both cue constants end with a dot and the read-only one extends the plain prefix, so a
      * key starting with CUSTOM_FORM_CUE_RO also passes a startsWith test on CUSTOM_FORM_CUE.
+     * Use CustomFormCueKey to find out which kind a key is.
      */
-    public static final String CUSTOM_FORM_CUE_RO= "customForm.cue.readOnly.";
+    public static final String CUSTOM_FORM_CUE_RO= CUSTOM_FORM_CUE + "readOnly.";
     
     //Error messages
     public static final String INVALID_FORM_REQUEST = "invalidFormRequest";
@@ -92,4 +95,41 @@
 	//Error Messages
 	public static final String CLASS_OPERATION_DENIED = "classOperationDenied";
 	public static final String NO_ATTRIBUTE_RIGHTS_GRANTED = "noAttributeRightsGranted";
+	
+	/**
+	 * Sorts custom form cue keys into plain and read-only ones. No key is both. A key that starts
+	 * with CUSTOM_FORM_CUE_RO always counts as read-only.
+	 */
+	public static final class CustomFormCueKey
+	{
+		private CustomFormCueKey()
+		{
+		}
+
+		public static boolean isReadOnly(String key)
+		{
+			return key.startsWith(CUSTOM_FORM_CUE_RO);
+		}
+
+		public static boolean isPlain(String key)
+		{
+			return key.startsWith(CUSTOM_FORM_CUE) && !isReadOnly(key);
+		}
+
+		/**
+		 * Returns what follows the prefix of the key, or null if it is no custom form cue key.
+		 */
+		public static String getSuffix(String key)
+		{
+			if (isReadOnly(key))
+			{
+				return key.substring(CUSTOM_FORM_CUE_RO.length());
+			}
+			if (isPlain(key))
+			{
+				return key.substring(CUSTOM_FORM_CUE.length());
+			}
+			return null;
+		}
+	}
 }
